When the province picker fails to open, the log gives almost nothing to go on. An empty asset leads to a failure toast with nothing logged. A missing asset and a malformed one share the same message, and that message does not name the asset. Nothing records a successful load, its size or how long it took, or that the picker was skipped because the activity was closing. A default province, city or county that is absent from the data also passes silently. Each of these outcomes should leave a clear, distinct trace in the log.

Today the task reads up to three names from the execute arguments, opens the JSON asset, and parses it with Gson into a list of provinces. It hands that list to onPostExecute. Every failure becomes an empty list, and the empty list becomes a toast. The only diagnostic in the whole load path is the single Logger.error call in the catch block, with the fixed text "load area data failed". There is also the info line in onAreaPicked, but that runs only after the user has already picked something.

That leaves several outcomes that look identical in the log. The first is a null result from Gson, which is what an empty document gives. It is replaced by an empty list without any logging, so the user sees "数据初始化失败" and the log is blank. The second is an IOException from opening the asset, or from the "UTF-8" reader constructor. The third is a RuntimeException thrown while Gson reads or parses the content. Those two share one message, so a missing file cannot be told apart from a broken one without reading the stack trace, and the message never names AREA_FILE. The fourth is an early return because activity.isFinishing(). The picker then never appears and nothing explains why.

On the success path nothing is logged at all. When the picker opens on the wrong default, there is no way to tell from the log what was requested or what the data contained. The preselected names go straight into setSelectedItem. If a caller passes a name that does not match an areaName in the asset, for example one without its suffix, the picker probably just starts on some other entry. The log would not say that the requested default was never found.

I want each of these paths to leave its own line, with context the line cannot be read without.

At the start of doInBackground, once the parameters are stored, I log the asset name and the requested preselection as province/city/county. The fields default to empty strings, so a call with one argument shows up as the province followed by two empty slots. That is exactly what the task will use.

I split the catch into two blocks. The IOException block says the asset cannot be opened, and the RuntimeException block says it cannot be read or parsed. I phrase the second one that way on purpose. Gson reports read errors in mid-stream as runtime exceptions, and so does malformed JSON, so "parse" alone would sometimes be wrong. Both blocks still return an empty list, so the result and the toast stay as they are. The finally block that closes the reader does not change either.

I separate the null result out of the ternary. It logs that the asset is empty and then returns the same new empty list as before. The existing comment about Gson returning null still holds, and onPostExecute still treats the result as a failure.

On success I log a summary made by a small static helper: the number of provinces, cities and counties in the tree. It walks getCities and getCounties, which are the getters for the cities and counties fields named in the class comment. It skips null entries and null child lists, because a stray null in the JSON array would become a null element, and a diagnostic must not throw. I choose a count summary over dumping the tree. The tree is large, and a count is enough to spot a truncated or wrong asset.

For timing, I record SystemClock.elapsedRealtime() in onPreExecute and compute the elapsed time in onPostExecute. Both run on the main thread in the order AsyncTask guarantees, so the field needs nothing special. I use elapsedRealtime instead of currentTimeMillis because a wall clock change would skew the result. The measured span also covers how long the task waited in the executor queue, which is what the user actually sees behind the progress dialog.

In onPostExecute the dialog is still dismissed first. The finishing check now logs that the picker is not shown before it returns. The empty branch logs the elapsed time before the toast. The success path logs the elapsed time and then runs a mismatch check against the loaded tree.

The mismatch check compares the names exactly with getAreaName, level by level. It returns null when there is nothing to report: no province was requested, or every requested level was found. If a city was requested and it is missing, the check does not go down to counties. An empty or null name at a level ends the check there, which covers callers that pass fewer arguments. It also covers a null passed explicitly as an argument, which would replace the empty default. I keep the exact comparison even though the picker's own matching may be looser. This line is only a hint, so a rare false report costs little. The check never changes what setSelectedItem receives, so the picker opens exactly as it does today.

Two examples show the difference. Take execute("广东省", "深圳", "南山区") where the asset spells the city "深圳市". Today the log shows nothing until the user picks. With the change it shows the loading line with 广东省/深圳/南山区, the counts summary, the ready time, and then "preselected area not found in city.json: city 深圳 in 广东省". Take an asset that exists but is empty. Today the result is a toast and a silent log. With the change the log shows "area data in city.json is empty", followed by "no area data after" some milliseconds and the note that the failure toast is shown.

Only the log messages change. Return values, the toast text, the dialog handling, the arguments passed to the picker and the onAreaPicked contract all stay the same. The anonymous subclass in the address edit activity therefore still compiles and behaves as before. The one new import is SystemClock. A test should cover four cases: an empty asset gives an empty list and the empty-data log line; a malformed asset goes to the parse branch; and a non-matching city returns the city message from the mismatch helper, while a fully matching triple returns null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,10 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    /**
+     * Set in onPreExecute and read in onPostExecute, so the log can show how long the load took.
+     */
+    private long startTime;
 
     public AreaPickerTask(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,7 @@
 
     @Override
     protected void onPreExecute() {
+        startTime = SystemClock.elapsedRealtime();
         dialog = ProgressDialog.show(activity, null, "正在加载地区数据", true, false);
     }
 
@@ -70,6 +76,8 @@
                 selectedCounty = params[2];
             }
         }
+        Logger.info("loading area data from " + AREA_FILE + ", preselect: " + selectedProvince + "/" + selectedCity + "/"
+                + selectedCounty);
         Reader reader = null;
         try {
             InputStream in = activity.getAssets().open(AREA_FILE);
@@ -78,9 +86,17 @@
             }.getType());
             // Gson returns null for an empty document, so null is turned into an empty list, which
             // onPostExecute treats as a failure.
-            return provinces != null ? provinces : new ArrayList<Province>();
-        } catch (IOException | RuntimeException e) {
-            Logger.error(e, "load area data failed");
+            if (provinces == null) {
+                Logger.info("area data in " + AREA_FILE + " is empty");
+                return new ArrayList<Province>();
+            }
+            Logger.info("area data loaded: " + describe(provinces));
+            return provinces;
+        } catch (IOException e) {
+            Logger.error(e, "load area data failed: cannot open " + AREA_FILE);
+            return new ArrayList<Province>();
+        } catch (RuntimeException e) {
+            Logger.error(e, "load area data failed: cannot read or parse " + AREA_FILE);
             return new ArrayList<Province>();
         } finally {
             // Closing the reader also closes the asset stream it wraps.
@@ -100,12 +116,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         if (activity.isFinishing()) {
+            Logger.info("activity finishing, area picker not shown");
             return;
         }
         if (provinces == null || provinces.isEmpty()) {
+            Logger.info("no area data after " + elapsed + " ms, showing failure toast");
             ToastUtil.showToast("数据初始化失败");
             return;
+        }
+        Logger.info("area data ready after " + elapsed + " ms");
+        String mismatch = findPreselectionMismatch(provinces);
+        if (mismatch != null) {
+            Logger.info("preselected area not found in " + AREA_FILE + ": " + mismatch);
         }
         AddressPicker picker = new AddressPicker(activity, provinces);
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
@@ -119,6 +143,75 @@
     }
 
     /**
+     * Summarises a loaded tree as province, city and county counts for the log.
+     */
+    private static String describe(ArrayList<Province> provinces) {
+        int cities = 0;
+        int counties = 0;
+        for (Province province : provinces) {
+            if (province == null || province.getCities() == null) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (city == null) {
+                    continue;
+                }
+                cities++;
+                if (city.getCounties() != null) {
+                    counties += city.getCounties().size();
+                }
+            }
+        }
+        return provinces.size() + " provinces, " + cities + " cities, " + counties + " counties";
+    }
+
+    /**
+     * Returns which preselected name has no exact match in the loaded tree, or null when all given
+     * names match or none were given. Only used for logging; the picker still gets the names as is.
+     */
+    private String findPreselectionMismatch(ArrayList<Province> provinces) {
+        if (selectedProvince == null || selectedProvince.isEmpty()) {
+            return null;
+        }
+        Province province = null;
+        for (Province candidate : provinces) {
+            if (candidate != null && selectedProvince.equals(candidate.getAreaName())) {
+                province = candidate;
+                break;
+            }
+        }
+        if (province == null) {
+            return "province " + selectedProvince;
+        }
+        if (selectedCity == null || selectedCity.isEmpty()) {
+            return null;
+        }
+        City city = null;
+        if (province.getCities() != null) {
+            for (City candidate : province.getCities()) {
+                if (candidate != null && selectedCity.equals(candidate.getAreaName())) {
+                    city = candidate;
+                    break;
+                }
+            }
+        }
+        if (city == null) {
+            return "city " + selectedCity + " in " + selectedProvince;
+        }
+        if (selectedCounty == null || selectedCounty.isEmpty()) {
+            return null;
+        }
+        if (city.getCounties() != null) {
+            for (County candidate : city.getCounties()) {
+                if (candidate != null && selectedCounty.equals(candidate.getAreaName())) {
+                    return null;
+                }
+            }
+        }
+        return "county " + selectedCounty + " in " + selectedProvince + "/" + selectedCity;
+    }
+
+    /**
      * 选中了省、市、区
      */
     public void onAreaPicked(Province province, City city, County county) {
